A style picker has to spell out each paper style's numeric id and name by hand. The ids are private here, and nothing checks that the two belong together, so a slip would show one paper and probably save another. There is also no way to ask which picker entry matches the id stored with a note. Let pickers get their entries from style names alone, in the order they choose, leaving out names that are no style. Let them also find the position of a note's style, or learn that it is not offered. Existing lookups must keep their results.

BackgroundItem pairs an id with a name, and the constructor stores whatever pair it is given. The numeric ids, such as ID_DEFAULT with the value 1 and ID_SKETCH with the value 2, are private constants, while a name such as STYLE_POINT is public. So anyone building a picker can refer to a style properly by name but has to write its number as a bare literal or look it up with getStyleId.

That is what happens in practice: the note layout and the common toolbar each build entries such as new BackgroundItem(4, "background_point_style") from literals. The pairs they write today are correct, so nothing is broken for them. The weakness is that a wrong pair would compile and look right. The adapter picks its preview from the name, while the id is probably what gets saved, so a mismatch would preview one paper and store another.

The class already knows which id belongs to which name, so it is the right place to build the entries. I want a static createItems that takes the style names in picker order and returns a list with the ids filled in. It takes names rather than ids because the names are the public vocabulary. Publishing the id constants would tidy the literals, but callers would still have to pair two values themselves.

I also don't want one fixed list of all styles. The two pickers offer different selections: one has the sketch paper and no retro paper, the other has retro and no sketch. The choice of styles and their order belongs to each picker, and a varargs list of names expresses that directly.

The awkward part is an unknown name. getStyleId answers with the plain style's id for any name it does not recognise, which suits rendering a note but not building a picker. If createItems relied on it, "background_dots_style" would become an entry with id 1 and a name that is no style, in effect a second plain entry. The fallback hides the very fact I need, namely that the name matched nothing.

So I separate recognition from fallback. A private findStyleId does the comparisons, including an explicit one for STYLE_DEFAULT, and returns ID_UNKNOWN when none matches. getStyleId then turns ID_UNKNOWN into ID_DEFAULT. The marker is 0, which differs from every style id, and it stays inside the class: getStyleId converts it and createItems skips it, so it can reach neither a caller nor a stored note.

Existing lookups stay as they are. getStyleId("background_sketch_style") gives 2 before and after. getStyleId("background_default_style") gives 1 today by falling through every comparison, and gives 1 afterwards because it is matched by name. getStyleId("background_dots_style") gives 1 today by the same fall-through, and still gives 1 because the unknown marker is mapped back to the plain id. A null name also still ends at 1, since the comparisons are called on the constants.

For the new list, take the names "background_default_style", "background_dots_style" and "background_point_style". Pairing each with getStyleId by hand today yields three entries with ids 1, 1 and 4. createItems yields two entries, with ids 1 and 4, in that order. I prefer leaving the stray name out to throwing, because the class is lenient about unknown names already and a picker with one paper fewer is still usable. Calling it with no names gives an empty list, and a name passed twice is listed twice, since the caller decides the contents.

The second need is to find a note's current style within a picker. Comparing raw ids would nearly do, but a stored id that matches no style should count as plain, as unknown names do. isStyleOf therefore passes the stored id through getStyleName(int) and getStyleId before comparing it with the entry's own id. This relies on getStyleName(int) answering with the plain name for an unknown id, which should hold but is worth confirming with a test.

getPosition walks the list and returns the first entry for which isStyleOf holds, or -1. With plain, sketch and point papers in the list, a stored 4 gives position 2 and a stored 9 gives position 0, because 9 is treated as plain. A stored 3, the retro paper, gives -1, because that picker does not offer it. Falling back to position 0 there would mark plain paper as selected on a note that has another style. The -1 follows the convention of indexOf, so callers will know how to read it.

The constructor stays public and accepts the same arguments, because pickers use it now. Its comment should say that the pair is taken as given and must belong together, and point to createItems. The class comment also needs to mention the new duties. The pickers themselves can move over later; until they do, they keep the entries they build today. Beyond that, only ArrayList and List have to be imported.

A test should pin that every public style name passed to createItems comes back with the id getStyleId gives for it, in the order passed, and that an unknown or null name adds no entry. It should pin that getStyleId still returns 1 for the plain name, an unknown name and null, so that the marker 0 never escapes. For positions it should cover a style that is offered, a known style that is not, and an unknown id in lists with and without the plain paper; the last of these gives -1.

@@ -2,10 +2,13 @@
 
 import com.huawei.notepad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One paper style of a note or sketch (plain, sketch, retro, dotted): its id, stored in the note's
  * data5, and its name, which the style pickers list; the statics map between ids, names and the
- * background drawables.
+ * background drawables, build the entries of a picker and find a note's style among them.
  */
 public class BackgroundItem {
     /** The plain paper, used for unknown ids and names too. */
@@ -16,6 +19,9 @@
     public static final String STYLE_RETRO = "background_retro_style";
 
     public static final String STYLE_POINT = "background_point_style";
+
+    /** Marks a name that is no style; it is never handed out or stored. */
+    private static final int ID_UNKNOWN = 0;
 
     private static final int ID_DEFAULT = 1;
 
@@ -30,7 +36,8 @@
     private final String styleName;
 
     /**
-     * Creates an entry of the style picker.
+     * Creates an entry of the style picker. The id and the name are taken as given and must belong
+     * together; {@link #createItems(String...)} pairs them itself.
      *
      * @param id the style id
      * @param styleName the style name
@@ -46,6 +53,49 @@
 
     public String getStyleName() {
         return styleName;
+    }
+
+    /**
+     * Tells whether this entry stands for the style stored with a note.
+     *
+     * @param storedId the id stored with the note; an unknown id means the plain style
+     * @return true if this is the entry of that style
+     */
+    public boolean isStyleOf(int storedId) {
+        return id == getStyleId(getStyleName(storedId));
+    }
+
+    /**
+     * Creates the entries of a style picker.
+     *
+     * @param styleNames the names of the styles to offer, in the order of the picker
+     * @return the entries with their ids, in the same order; an unknown name gets no entry
+     */
+    public static List<BackgroundItem> createItems(String... styleNames) {
+        List<BackgroundItem> items = new ArrayList<>(styleNames.length);
+        for (String styleName : styleNames) {
+            int id = findStyleId(styleName);
+            if (id != ID_UNKNOWN) {
+                items.add(new BackgroundItem(id, styleName));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of a note's style in a style picker.
+     *
+     * @param items the entries of the picker
+     * @param storedId the id stored with the note; an unknown id means the plain style
+     * @return the position of the first matching entry; -1 if the picker does not offer the style
+     */
+    public static int getPosition(List<BackgroundItem> items, int storedId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isStyleOf(storedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,6 +124,15 @@
      * @return the id; the plain style's for an unknown name
      */
     public static int getStyleId(String styleName) {
+        int id = findStyleId(styleName);
+        return id == ID_UNKNOWN ? ID_DEFAULT : id;
+    }
+
+    /** Returns the id of a style name; ID_UNKNOWN for a name that is no style. */
+    private static int findStyleId(String styleName) {
+        if (STYLE_DEFAULT.equals(styleName)) {
+            return ID_DEFAULT;
+        }
         if (STYLE_SKETCH.equals(styleName)) {
             return ID_SKETCH;
         }
@@ -83,7 +142,7 @@
         if (STYLE_POINT.equals(styleName)) {
             return ID_POINT;
         }
-        return ID_DEFAULT;
+        return ID_UNKNOWN;
     }
 
     /**
